The RTC-set frame accepts bad time strings without complaint. A string without exactly one dot, such as a bare seconds count, builds a frame with an empty payload. A second part above 2147483, or a negative part, is encoded as a wrapped or negative number. The device is then sent a wrong or empty time. Such input should be refused when the frame is built.

The constructor splits `param` on a literal dot with `split("[.]",-1)` and only fills `listData` when the split gives exactly two parts. Otherwise it falls through and sets `_Data` to an empty array with `_Data_Len` of 0. So "1700000000" or "10.5.1" produces a syntactically valid set-RTC frame that carries no time at all, and nothing tells the caller. When there are two parts, the second is parsed and multiplied by 1000 in plain int arithmetic. The existing comment already admits that values above 2147483 overflow and wrap. "10.3000000" today encodes 10 and then 3000000*1000, which wraps to -1294967296, and that is what goes to the device. Negative parts such as "-5.3" or "10.-5" are also accepted and encoded as negative S32 fields. No clock time should look like that.

I want these cases to fail in the constructor rather than on the wire. The constructor already wraps any `RuntimeException` in "Frame_0001_10(),Error！" plus the cause's message. So throwing a `RuntimeException` with a clear message inside the try block fits the existing error handling. Callers that handle the constructor's exception see the same prefix as before. `NumberFormatException` from `Integer.parseInt` already travels that path for non-numeric text, so malformed structure and out-of-range values simply join it. I considered `Math.multiplyExact`, but its message only says "integer overflow" and does not name the offending field. An explicit bound check against `Integer.MAX_VALUE/1000` states the real limit, and that limit is exactly 2147483, the value the current comment names.

Both parts need the same parse plus a non-negative check, so I put that in one small private static helper next to `GetReverseS32` instead of repeating it. It is private, so no other class gains a dependency on it. The field names, `DIC_RESPONSE_CODE`, the public helpers and the byte layout of a valid frame stay as they are. The seconds part keeps its int range. The only new limit on it is that it must not be negative, because it is still written through `GetReverseS32` as a signed 32-bit field.

On valid input nothing changes. "10.5" still parses to 10 and 5, and 5 is scaled to 5000, giving the same eight bytes, {0,0,0,0x0A} followed by {0,0,0x13,0x88}. The boundary "10.2147483" still works and encodes 2147483000. "10.2147484" is now rejected where it used to wrap. "1700000000" and "1.2.3" now throw instead of yielding an empty payload. "-1.0" and "1.-1" now throw instead of encoding negative numbers. The two comments that describe the old silent behaviour have to be rewritten to say the input is rejected.

A test should check the valid "10.5" bytes unchanged and the 2147483 boundary accepted. It should check that 2147484, a missing dot, an extra dot, an empty part (as in "10.") and a negative part each raise a `RuntimeException` whose message starts with "Frame_0001_10(),Error！".

@@ -32,15 +32,22 @@
 			this._CW._CW_MID=16;
 			ArrayList<Byte>listData = new ArrayList<Byte>();
 			// "[.]" matches a literal dot, whereas a bare "." regex would match every character.
-			// Any input that does not split into exactly two parts leaves the payload empty.
+			// Any input that does not split into exactly two parts is rejected.
 			String[] arrParam = param.split("[.]",-1);
-			if(arrParam.length==2)
+			if(arrParam.length!=2)
 			{
-				listData.addAll(Helper_String.BytesToArraylist(GetReverseS32(Integer.parseInt(arrParam[0]))));//第一个参数是秒
-				// The second part is scaled by 1000 before encoding, so "10.5" writes 10 and 5000.
-				// Values above 2147483 overflow the int and wrap.
-				listData.addAll(Helper_String.BytesToArraylist(GetReverseS32(Integer.parseInt(arrParam[1])*1000)));//第二个参数乘以1000后写入
+				throw new RuntimeException("parameter must be in the form seconds.value: "+param);
 			}
+			int seconds = ParseNonNegative(arrParam[0]);
+			int value = ParseNonNegative(arrParam[1]);
+			// The second part is scaled by 1000 before encoding, so "10.5" writes 10 and 5000.
+			// Values above Integer.MAX_VALUE/1000 (2147483) would overflow the int and are rejected.
+			if(value > Integer.MAX_VALUE/1000)
+			{
+				throw new RuntimeException("second parameter too large: "+arrParam[1]);
+			}
+			listData.addAll(Helper_String.BytesToArraylist(GetReverseS32(seconds)));//第一个参数是秒
+			listData.addAll(Helper_String.BytesToArraylist(GetReverseS32(value*1000)));//第二个参数乘以1000后写入
 			this._Data=Helper_String.ArraylisttoBytes(listData);
 			this._Data_Len=this._Data.length;
 		}
@@ -59,6 +66,16 @@
     	DIC_RESPONSE_CODE.put((byte)(0),"0|OK");
     	DIC_RESPONSE_CODE.put((byte)(1),"1|RTC error"); 
     }
+    
+	private static int ParseNonNegative(String text)
+	{
+		int value = Integer.parseInt(text);
+		if(value < 0)
+		{
+			throw new RuntimeException("negative value not allowed: "+text);
+		}
+		return value;
+	}
     
 	public static byte[]GetReverseS32(int data)
 	{
